The picture grid decides whether to load a cell's photo by looking at the image view's content description. A view without one never gets a picture. Two addresses that differ only in letter case count as the same picture, so a recycled cell can keep the wrong photo. A redraw can also hand cells to other positions and blank photos that are already showing. We want every cell to show exactly its own picture, and a redraw with unchanged data to leave loaded photos alone. A photo that failed to appear should be tried again on the next redraw.

The loading condition in getView rests on something that isn't its own. It clears the image view and calls ImageLoader.load only when getContentDescription() is non-null and differs from picUrl under equalsIgnoreCase. That block never records which url it asked for. The description is accessibility text, so whether it holds a url, a fixed label or nothing is decided elsewhere, probably by the layout or the loader.

This goes wrong in three ways. With a null description the first half of the condition is false, so the cell never loads anything. With a fixed label the condition holds on every bind, so a cell already showing the right photo is blanked and requested again each time the grid redraws. If something does write the url there, the comparison still ignores case, although the path of a url is generally case sensitive.

Take a recycled view whose description is "p/A1.jpg" while the position now wants "p/a1.jpg". At present equalsIgnoreCase returns true, the negation is false, and the old photo stays under the new position. With an exact comparison against the url last requested for that view, the two differ, so the view is cleared and "p/a1.jpg" is loaded. A fresh view with no description gets no picture at present; under the new rule it has no remembered url, so it always loads.

The second cause is the layout params. The constructor builds a single AbsListView.LayoutParams and every new cell receives that same object. On the platform, the list view's recycler writes bookkeeping into those params, including the position a view was scrapped from, and uses it to give a view back to the same position after a data change. When all cells share one object, the last write wins for all of them. With twelve cells at positions 0 to 11 scrapped in order, they all claim position 11; asking for position 0 finds no match and takes whichever view is at the end of the pile, most likely the one that was showing position 11.

That matters because remembering the url alone wouldn't be enough. If views are shuffled between positions on each redraw, the remembered url differs almost everywhere, and every photo is still cleared and fetched again. So each cell needs its own params. I keep the side length as an int, cellSize, still read once from fragment.itemWidth when the adapter is built, and create the params when a cell is created. Cell dimensions come out the same as now, and the cost is one small object per inflated cell, not per bind.

For the url itself I considered writing it into the content description, which the current condition almost invites. I don't want that: a screen reader would read out an address, and I would be overwriting text that may have another owner. A field on the holder would be natural too, but PicViewHolder is a separate class and this can stay inside the adapter. A keyed tag on the image view works well, because the remembered value travels with the view. R.id.mIv is an application resource id, which is what setTag with a key requires, and the keyed slot is separate from the plain tag, so it doesn't collide with code that uses the latter.

Remembering the request introduces one trap. If a load fails, the view still carries the url, and a plain comparison would treat it as done until the view was recycled for something else. So the skip also requires that the view actually has a picture. Checking getDrawable() for null isn't sufficient, since setImageBitmap(null) can leave a BitmapDrawable with no bitmap inside on some platform versions. The check therefore looks into a BitmapDrawable and accepts any other non-null drawable as a picture. If the loader puts up an error image of its own on failure, that would count as a picture; this still has to be checked.

A consequence is that a redraw while a load is still running asks for the same url again. The view is blank at that point, so clearing it changes nothing on screen, and a repeated request is no worse than what a non-matching description causes today. What happens when an earlier, slower load finishes on a view that has since moved on remains the loader's concern, because I still call ImageLoader.load in the same way.

The rest of the binding keeps its meaning. The placeholder background and null bitmap still go on before the load, and the thumbnail is still requested at twice fragment.itemWidth each way. A null picUrl already throws once a description is present; now it throws whenever such a cell is bound, which I accept, since a picture without an address has nothing to show. The click listener and PriPicCheckCallback rely on checkedStates, the fragment field and the constructor, and none of those change shape.

Tests should pin down a few binds. A fresh view with no content description must start a load. Binding the same view again with the same url and a bitmap in place must leave that bitmap alone, while the same bind with no bitmap must request it again. A change from "p/A1.jpg" to "p/a1.jpg" must clear and reload. Finally, two cells created by the adapter must hold different params objects with equal width and height.

@@ -2,10 +2,13 @@
  * Grid adapter for PrivatePictureFragment's pictures, drawing square cells that each carry a
  * checkbox. checkedStates maps a position to its checked state; PicCheckClickListener and
  * PriPicCheckCallback write it, and a missing position reads as false. Cells are recycled through
- * a PicViewHolder kept in each cell's tag.
+ * a PicViewHolder kept in each cell's tag. Each image view remembers the url last requested for
+ * it, so a cell that comes back with the same picture is not loaded again.
  */
 package com.netease.idate.chat.view;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,18 @@
 import com.netease.idate.loadimage.ImageLoader;
 
 class PicGridAdapter extends BaseAdapter {
-    private AbsListView.LayoutParams layoutParams;
+    // Key of the tag on a cell's image view that holds the picture url last requested for it.
+    private static final int REQUESTED_URL_KEY = R.id.mIv;
+
+    private final int cellSize;
     public SparseBooleanArray checkedStates;
     final PrivatePictureFragment fragment;
 
     public PicGridAdapter(PrivatePictureFragment fragment) {
         this.checkedStates = new SparseBooleanArray();
         this.fragment = fragment;
-        // Cells are square with itemWidth on each side, read once when the adapter is built.
-        this.layoutParams = new AbsListView.LayoutParams(fragment.itemWidth, fragment.itemWidth);
+        // Cells are square with cellSize on each side, read once when the adapter is built.
+        this.cellSize = fragment.itemWidth;
     }
 
     @Override
@@ -57,7 +63,8 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.mIv);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.mCb);
             holder.checkBox.setVisibility(View.VISIBLE);
-            convertView.setLayoutParams(this.layoutParams);
+            // Every cell has its own params: the grid keeps each view's recycling state in them.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(this.cellSize, this.cellSize));
             convertView.setTag(holder);
         } else {
             holder = (PicViewHolder) convertView.getTag();
@@ -70,24 +77,35 @@
         holder.checkBox.setChecked(this.checkedStates.get(position));
         // The tag tells PicCheckClickListener the position of the clicked box.
         holder.checkBox.setTag(position);
-        String picUrl = this.fragment.pictures.get(position).picUrl;
-        // The image reloads only when the view's content description is set and differs from this
-        // url, ignoring case.
-        if ((holder.imageView.getContentDescription() != null)
-                && (!picUrl.equalsIgnoreCase(holder.imageView.getContentDescription().toString()))) {
-            // The placeholder and a null bitmap clear a recycled view's old picture while the new
-            // one loads.
-            ViewCompat.setBackground(holder.imageView,
-                    this.fragment.getActivity().getResources().getDrawable(R.drawable.bg_photo_placeholder));
-            holder.imageView.setImageBitmap(null);
-            // The thumbnail is requested at twice the cell width each way, e.g. a 120 px cell asks
-            // for 240 by 240.
-            ImageLoader.load(holder.imageView, ImageUtil.buildThumbnailUrl(
-                    this.fragment.pictures.get(position).picUrl,
-                    this.fragment.pictures.get(position).picUrl, this.fragment.itemWidth * 2,
-                    this.fragment.itemWidth * 2));
-        }
+        bindPicture(holder.imageView, this.fragment.pictures.get(position).picUrl);
 
         return convertView;
     }
+
+    // Leaves a view alone that already shows this picture. Any other view is cleared and loaded,
+    // including one whose earlier request for the same url brought no picture.
+    private void bindPicture(ImageView imageView, String picUrl) {
+        if (picUrl.equals(imageView.getTag(REQUESTED_URL_KEY)) && hasPicture(imageView)) {
+            return;
+        }
+        // The placeholder and a null bitmap clear a recycled view's old picture while the new
+        // one loads.
+        ViewCompat.setBackground(imageView,
+                this.fragment.getActivity().getResources().getDrawable(R.drawable.bg_photo_placeholder));
+        imageView.setImageBitmap(null);
+        imageView.setTag(REQUESTED_URL_KEY, picUrl);
+        // The thumbnail is requested at twice the cell width each way, e.g. a 120 px cell asks
+        // for 240 by 240.
+        ImageLoader.load(imageView, ImageUtil.buildThumbnailUrl(picUrl, picUrl,
+                this.fragment.itemWidth * 2, this.fragment.itemWidth * 2));
+    }
+
+    // setImageBitmap(null) can leave a BitmapDrawable without a bitmap, which is no picture.
+    private static boolean hasPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
 }
